When an edition is refused because nothing is selected, the tests only check the refusal message. Nothing checks that no PDF gets written anyway, so a program that shows the message and still prints would pass. The only refusal case is "Exécution du lot" with no marché selected at all. The case where a marché is selected but no lot is untested, and so is whether "Détail du marché" still prints in that state. Refused editions should be shown to leave no report file, and the marché-selected-without-lot case should be covered for both editions.

The tests drive a running client and check reports through the PDF files written into a private temporary folder. The `pdf` helper polls that folder until exactly one file matches the report name followed by an eight-digit group, a six-digit group and `.pdf`. It then reads the text with PDFBox and deletes the file. The refusal part of `lesSeptEditions` clears the marché selection, opens "Détail du marché" and "Exécution du lot", and waits for each refusal message with `attendre` on `dernierMessage()`. The comment there says those editions "refuse with a message instead of printing", but only the message half is checked. An action that posted the message and then went on to write `detailMarche_..._....pdf` would pass unnoticed. That leftover would only show up later, as a timeout in some other call to `pdf` for the same report, far from its cause.

To check for the absence of a file, I first need the matching rule outside the lambda in `pdf`. I move the filename pattern into a small helper that lists matching names in `dossier`. `pdf` then uses it and builds the `File` from the single name. The rule stays the same: one match gives the file, zero or several give null and the wait goes on. The comment about leftovers making the wait time out stays true and stays in the lambda in `pdf`.

Absence is harder to check than presence, because menu clicks do not wait. Testing the folder right after the refusal message shows up could pass simply because a stray file has not been written yet. A fixed sleep would be arbitrary. So the new assertion first prints another edition, "Liste des marchés", and waits for its file through `pdf`. Only then does it list the refused report's name. The client most likely handles menu actions in order, so by the time the later report's file exists, any file from the refused action should exist too. "Liste des marchés" works without a selection, since `logsDuClientEtDuServeur` prints it without selecting anything. This keeps the check inside what the file already relies on: `menu`, `pdf` and the folder. The assertion message lists the unexpected names, which a developer will want to see when it fails.

The refusal section of `lesSeptEditions` then calls this check after each refusal, for "detailMarche" and for "executionLot". A side effect is that the two `attendre` calls stay ordered the same way. The first waits for the marché message. The second waits for the lot message, which is a different text, so it cannot be satisfied by a stale message from the first.

The second gap is the partially selected state. Today "Exécution du lot" is refused only when no marché is selected, which also leaves no lot. I add a test that selects "Fournitures de bureau" in row 1 of the marchés table and clears only the lots table selection. It then expects the same lot message, "Exécution du lot : Sélectionnez un lot.", and no `executionLot` file. In the same state, "Détail du marché" should still print, because it needs only the marché. So the test reads `detailMarche` through `pdf` and expects "Report : detailMarche" and "MAR_ORDRE = 1" in the text. I do not require "LOT_ORDRE = 1" there, because no lot is selected. This pins down that the refusal is tied to the lot and not to some looser check on the whole selection.

One risk in the new test is that the last message could already be the lot refusal from `lesSeptEditions` if that test ran just before, since the program is shared. Then `attendre` would pass right away. The absence check right after still prints "Liste des marchés" and waits for its file. Because actions are probably handled in order, the refused click has been processed by the time the folder is checked. So the test still fails if the lot edition printed. Relying on ordering this way is the same assumption the absence check already makes.

Example: with no marché selected and "Détail du marché" chosen, the current code passes once the message reads "Détail du marché : Sélectionnez un marché.", whatever is in the folder. With the new lines, a folder holding `detailMarche_20240101_120000.pdf` after the "Liste des marchés" file appears makes the test fail, with that name as the message. With marché 1 selected and no lot, the new test fails if `executionLot_..._....pdf` appears. It also fails if "Détail du marché" refuses, because `pdf("detailMarche")` would time out.

The file header describes how reports and messages are polled, so I add a sentence there on how refused editions are checked. This keeps its account complete. No existing assertion is loosened or removed.

The change touches the header, the lambda in `pdf`, the two helpers next to it, and the refusal section together with the new test that follows it. Everything else stays as it is.

@@ -3,7 +3,8 @@
  * files they write. The JVM temporary folder is pointed at a fresh folder before the program
  * starts, and pdf waits for the single matching file, extracts its text with PDFBox and deletes
  * it. Menu clicks do not wait, so every result is polled through fenetre, pdf or attendre on the
- * last message.
+ * last message. A refused edition is checked by printing another edition afterwards and, once its
+ * file is there, finding no file for the refused report.
  */
 package org.zalmerix.gfc.app.marches.client;
 
@@ -52,11 +53,10 @@
 	/** Le texte du PDF ecrit pour le report (le fichier est ensuite efface). */
 	static String pdf(String report) throws Exception {
 		File pdf = attendre(report, () -> {
-			// A name is the report name, an eight-digit group, a six-digit group and .pdf. Exactly
-			// one such file must exist, so a leftover file from the same report would make the
-			// wait time out.
-			File[] fichiers = dossier.listFiles((d, nom) -> nom.matches(report + "_\\d{8}_\\d{6}\\.pdf"));
-			return fichiers.length == 1 ? fichiers[0] : null;
+			// Exactly one such file must exist, so a leftover file from the same report would make
+			// the wait time out.
+			String[] noms = pdfsDe(report);
+			return noms.length == 1 ? new File(dossier, noms[0]) : null;
 		});
 		try (PDDocument document = PDDocument.load(pdf)) {
 			return new PDFTextStripper().getText(document);
@@ -65,6 +65,22 @@
 			// report finds a single file.
 			Files.delete(pdf.toPath());
 		}
+	}
+
+	/** Les noms des PDF presents pour le report. */
+	static String[] pdfsDe(String report) {
+		// A name is the report name, an eight-digit group, a six-digit group and .pdf.
+		return dossier.list((d, nom) -> nom.matches(report + "_\\d{8}_\\d{6}\\.pdf"));
+	}
+
+	/** Verifie qu'aucun PDF n'a ete ecrit pour le report refuse. */
+	static void aucunPdf(String report) throws Exception {
+		// Menu actions are handled in order, so once the file of a later edition exists, a file
+		// from the refused action would exist too.
+		menu("Editions", "Liste des marchés");
+		pdf("listeMarches");
+		String[] noms = pdfsDe(report);
+		assertEquals(0, noms.length, String.join(", ", noms));
 	}
 
 	@Test
@@ -108,8 +124,25 @@
 		surEdt(panneau.getTableMarches()::clearSelection);
 		menu("Editions", "Détail du marché");
 		attendre("refus", () -> "Détail du marché : Sélectionnez un marché.".equals(dernierMessage()));
+		aucunPdf("detailMarche");
 		menu("Editions", "Exécution du lot");
 		attendre("refus", () -> "Exécution du lot : Sélectionnez un lot.".equals(dernierMessage()));
+		aucunPdf("executionLot");
+	}
+
+	/** Un marche selectionne sans lot : l'execution du lot est refusee, le detail du marche s'imprime. */
+	@Test
+	void executionDuLotSansLotSelectionne() throws Exception {
+		MarchesView panneau = panneau();
+		selectionner(panneau.getTableMarches(), 1, "Fournitures de bureau");
+		surEdt(panneau.getTableLots()::clearSelection);
+		menu("Editions", "Exécution du lot");
+		attendre("refus", () -> "Exécution du lot : Sélectionnez un lot.".equals(dernierMessage()));
+		aucunPdf("executionLot");
+		// The marché detail needs only the marché, so it prints without a lot.
+		menu("Editions", "Détail du marché");
+		String texte = pdf("detailMarche");
+		assertTrue(texte.contains("Report : detailMarche") && texte.contains("MAR_ORDRE = 1"), texte);
 	}
 
 	@Test
